The split feature walks through the conference calls the same way in three places. It does this once when it starts, once when the held conversation reports its media change, and once when that conversation ends. Each copy repeats the same loop: try to re-hold the current call, otherwise move to the next one, and report success when the list runs out. The two event handlers also duplicate the clean-up, progress and success handling that follows. Any future fix to the walk has to be made three times and could drift. The walk should live in one place, with events, their order and log texts unchanged.

The feature drives the split as a walk over `cachedList`. `splitFromConference` acts on `currentCall`. It returns true when it has sent a hold, which means the walk must pause until that hold's media event arrives. It returns false when the call needs no hold, and then the walk moves on with `getCurrentCall`. When `getCurrentCall` returns null, the list is exhausted and the split has succeeded.

That loop is written out as a `do { ... } while(true)` three times. The copy in `execute` fires `fireSuccessEvent(null)` and then logs "execute() Split success". The two copies in `CallConversationHandler` log "Success" first and then fire. Around the loop, `onConversationMediaChangedEvent` and `onConversationEndedEvent` share an identical block: `clean()`, then `getCurrentCall()`, then either `fireProgressEvent(callData, 0)` followed by the loop, or "Success" with `fireSuccessEvent(callData)`. The only difference between the two handlers is how they update `callData` before that block. The ordering rule that `clean` must run before `getCurrentCall` is documented in only one of them, although both depend on it.

One obvious way to collapse the loop is a helper that fires success itself, with the log text passed in. I reject that because `execute` fires before logging and the handlers log before firing. Merging them would reorder the log line against anything a success listener logs. Instead, the loop becomes a helper `splitRemaining()` that only walks. It returns true when the list is exhausted without a hold being sent, and false when a hold is now pending. Each caller keeps its own success reporting in its own order. The body shrinks to `while(!splitFromConference()) { if(getCurrentCall() == null) return true; } return false;`.

This matches the old loop exactly. The old loop's first step always calls `splitFromConference` and breaks if it returns true. Otherwise it asks `getCurrentCall` and stops on null. The while form does the same sequence of calls with the same stopping points.

The shared handler block becomes `advanceToNextCall(CallData callData)` on the outer class. It carries the comment about calling `clean` before `getCurrentCall`, which now protects both handlers. It passes `callData` through so that the last-call case still fires `fireSuccessEvent(callData)` rather than null, as both handlers do today. Both handlers keep their own `currentConversation.handle() == sipConversation.handle()` check and simply call the helper inside it. The comment in `execute` about stopping when a hold is sent or the list is exhausted moves to the helper's documentation, because the loop it describes is now there.

Here are two cases to check. First, take two calls that are both already on hold, where `getCurrentCall` returns the first. Today `execute` runs `splitFromConference`, which returns false. `getCurrentCall` yields the second call, `splitFromConference` returns false again, and then `getCurrentCall` returns null. The result is `fireSuccessEvent(null)` followed by "execute() Split success". With the helper, `splitRemaining` makes the same calls and returns true, and `execute` fires and logs in the same order.

Second, take three calls where the second is not on hold and has `preConfHold` set. The walk stops at it after `hold()` and `splitRemaining` returns false. When the media event for that conversation arrives, `advanceToNextCall` cleans up, finds the third call, and fires progress with the second call's data. If the third call needs no hold, the helper returns true, and "Success" is logged before `fireSuccessEvent(null)`, exactly as now. If there were no third call, the else branch logs "Success" and fires with the second call's data, again as now.

Nothing outside the class changes. `canExecute`, `execute` and `clean` keep their signatures, and the new methods are private, so the caller that constructs `SplitFeature` and checks `canExecute` is unaffected. A test should pin three things. First, an all-held list makes `execute` report success with a null payload and sends no hold. Second, a call with `preConfHold` causes exactly one `hold()` and pauses the walk. Third, the media and ended events for the pending conversation both resume the walk, emitting progress and then success with the payloads described above, while events for other conversations only update call data.

@@ -69,19 +69,10 @@
 			}
 		}
 		handler = new CallConversationHandler();
-		// Stops when a hold has been sent, leaving the rest to the handler, or when the list is
-		// exhausted, which counts as success.
-		do {
-			if(splitFromConference()) {
-				break;
-			} else {
-				if(getCurrentCall() == null) {
-					fireSuccessEvent(null);
-					Log.d(LOG_TAG, "execute() Split success");
-					break;
-				}
-			}
-		} while(true);
+		if(splitRemaining()) {
+			fireSuccessEvent(null);
+			Log.d(LOG_TAG, "execute() Split success");
+		}
 	}
 	
 	/**
@@ -128,6 +119,40 @@
 			Log.d(LOG_TAG, "splitFromConference(), call held already " + currentConversation.handle());
 		}
 		return false;
+	}
+	
+	/**
+	 * Walks on from currentCall until a hold has been sent, leaving the rest to the handler, or
+	 * the list is exhausted. Returns true only when exhausted, which counts as success; the
+	 * caller reports it.
+	 */
+	private boolean splitRemaining() {
+		while(!splitFromConference()) {
+			if(getCurrentCall() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resumes the walk once the conversation being held has answered or ended, or reports
+	 * success with callData when no call is left.
+	 */
+	private void advanceToNextCall(CallData callData) {
+		// clean must run before getCurrentCall, because it removes the listener through
+		// currentConversation, which getCurrentCall replaces.
+		clean();
+		if(getCurrentCall() != null) {
+			fireProgressEvent(callData, 0);
+			if(splitRemaining()) {
+				Log.d(LOG_TAG, "Success");
+				fireSuccessEvent(null);
+			}
+		} else {
+			Log.d(LOG_TAG, "Success");
+			fireSuccessEvent(callData);
+		}
 	}
 	
 	/**
@@ -161,26 +186,7 @@
 			// Only the conversation currently being held drives the walk; events for other
 			// conversations only update their call data.
 			if(currentConversation.handle() == sipConversation.handle()) {
-				// clean must run before getCurrentCall, because it removes the listener through
-				// currentConversation, which getCurrentCall replaces.
-				clean();
-				if(getCurrentCall() != null) {
-					fireProgressEvent(callData, 0);
-					do {
-						if(splitFromConference()) {
-							break;
-						} else {
-							if(getCurrentCall() == null) {
-								Log.d(LOG_TAG, "Success");
-								fireSuccessEvent(null);
-								break;
-							}
-						}
-					} while(true);
-				} else {
-					Log.d(LOG_TAG, "Success");
-					fireSuccessEvent(callData);
-				}
+				advanceToNextCall(callData);
 			}
 		}
 
@@ -194,24 +200,7 @@
 				callData.setStatusText(conversationEndedEvent.getSignallingEndReason());
 			}
 			if(currentConversation.handle() == sipConversation.handle()) {
-				clean();
-				if(getCurrentCall() != null) {
-					fireProgressEvent(callData, 0);
-					do {
-						if(splitFromConference()) {
-							break;
-						} else {
-							if(getCurrentCall() == null) {
-								Log.d(LOG_TAG, "Success");
-								fireSuccessEvent(null);
-								break;
-							}
-						}
-					} while(true);
-				} else {
-					Log.d(LOG_TAG, "Success");
-					fireSuccessEvent(callData);
-				}
+				advanceToNextCall(callData);
 			}
 		}
 	}
